The list icon and the tsbg background for the same file name can come from different categories. getType and getTsBgType each run their own copy of the suffix checks, and the copies disagree: a name ending in .asf gets the music list icon and thumbnail but the video background. Any future pattern or ordering change has to be made twice and can drift again.

Every resource for a name should come from one classification. A given name should get icon, thumbnail, color, label and background from the same category. Current list icons stay exactly as they are.

Today the enum classifies a name in two places. getType walks a chain of if statements: folder flag, image, music, video, zip, word, excel, ppt, html, pdf, txt, vcf, vsd, bt, apk, and finally the broad DOC_PATTERN. Each step returns a constant. getTsBgType walks almost the same chain but returns a drawable id directly. Its order differs in one spot: it tests video before music. The comment on VIDEO_PATTERN already admits this. "asf" sits in both VIDEO_PATTERN and MUSIC_PATTERN, so "clip.asf" becomes MUSIC in getType but gets the video background from getTsBgType.

That split has one cause: the background drawable is not part of a category. Each constant already carries four resource ids. The background is the only resource kept apart and picked by its own parallel chain. As long as two chains exist, any new suffix, new pattern or reordering has to be repeated by hand in both. The asf case shows that this goes wrong.

My plan is to make the background a fifth resource on each constant, stored in a new field mResourceIdTsBg. getTsBgType then just returns getType(title, isFolder).mResourceIdTsBg. I read the values straight off the current getTsBgType chain:
- IMAGE gets icon_list_image and VIDEO gets icon_list_file_video.
- MUSIC gets fitype_icon_tsbg_music and ZIP gets fitype_icon_tsbg_archive.
- DOC gets fitype_icon_tsbg_word and EXCEL gets fitype_icon_tsbg_number.
- PPT, HTML, PDF, TXT, VCF, VSD, BT and APK get their matching tsbg drawables.
- FOLDER gets fitype_icon_tsbg_folder and UNKNOWN gets fitype_icon_tsbg_other.

Both places where the old chain returned the word background, WORD_PATTERN and the DOC_PATTERN catch-all, map to DOC in getType. So giving DOC the word background reproduces both branches.

That alone would remove the second chain. getType would still be a long ladder of ifs, though, and the ordering that decides shared suffixes would be spread across fifteen branches. I want the order in one place, written as data. So I add a small private static Rule class pairing a Pattern with a FileType, and an ordered RULES array. getType returns FOLDER when the flag is set, returns UNKNOWN for a null or empty name, and otherwise returns the type of the first rule whose pattern matches. The inline comments that explain asf, ots and the DOC catch-all move next to the rules they describe.

The code suggests another design: pass each pattern into the enum constructor and loop over values(). I reject it for two reasons. First, the patterns are static fields declared after the constants, so the constant arguments cannot refer to them. Second, DOC needs two patterns at two different positions: WORD_PATTERN early, ahead of Excel so "ots" stays DOC, and DOC_PATTERN last as a catch-all. Enum declaration order also does not match check order; MUSIC is declared after VIDEO but must be tested first. A separate ordered table handles all three cleanly. It is declared after IMAGE_PATTERN, so every pattern and every constant is initialized by the time the array initializer runs.

I also need to decide which order wins for asf. getType already resolves it to MUSIC. The adapter sets its row icon from getType(...).mResourceIdList, and a test checks getListDrawableId for "a.png". Keeping music first leaves every list icon, thumbnail, color and label exactly as it is. The only visible difference is that getTsBgType for asf names now returns the music background instead of the video one. That is the consistency the task asks for. Going the other way would change list icons in the adapter, which the task rules out.

Concretely, "clip.asf" with isFolder false:
- getType: isImage fails, MUSIC_PATTERN matches, so MUSIC, both before and after.
- getTsBgType before: isImage fails and isVideo matches, so it returns icon_list_file_video.
- getTsBgType after: getType picks MUSIC, so it returns fitype_icon_tsbg_music.

A second example, "book.chm": no specific pattern matches, and DOC_PATTERN catches it. Before, getType gives DOC and getTsBgType gives fitype_icon_tsbg_word. After, the last rule gives DOC, whose background is fitype_icon_tsbg_word. Nothing changes. "report.ots" hits WORD_PATTERN first in both versions, giving DOC and the word background.

For edge cases: a null or empty name used to fail every predicate through the TextUtils.isEmpty guard. getType then fell to UNKNOWN and getTsBgType to fitype_icon_tsbg_other. The new getType returns UNKNOWN straight away for an empty name, and UNKNOWN's background is fitype_icon_tsbg_other, so both results hold. A true isFolder still returns FOLDER and its folder background no matter what the name is. Matching still uses isWhat, which calls find() on patterns anchored with $. Suffix-only semantics are untouched: "a.gif.bak" still misses.

Some names must stay the same. The static predicates isImage, isMusic, isVideo, isZipFile and the rest stay as they are, because other code probably calls them directly. getListDrawableId keeps its signatures and results. The four existing public fields stay; the new field is added after them. The constructor is private to the enum, so adding a fifth parameter breaks no caller. The constant arguments and the constructor Javadoc change to list the background last.

Several comments become false and need fixing. The file header says two near-identical chains exist, which will no longer be true. The VIDEO_PATTERN comment describes the asf disagreement, which goes away. The DOC_PATTERN and IMAGE_PATTERN comments refer to "both chains." Each gets rewritten to refer to the single ordered table. The EXCEL/WORD note about "ots" still holds, since Word stays ahead of Excel. The APP_PATTERN note about "setup.exe" coming out UNKNOWN also still holds, since only APK_PATTERN is in the table.

A test should pin these down:
- For every constant, getTsBgType on a representative name equals the drawable the old chain returned. For example: "a.png" gives icon_list_image, "a.mp4" gives icon_list_file_video, "a.tar.gz" gives the archive background, "a.csv" gives the number background.
- getTsBgType("clip.asf", false) now equals MUSIC's background and matches getType("clip.asf", false).
- "x.ots" stays DOC, and "notes.umd" reaches DOC through the catch-all.
- Null and empty names give UNKNOWN and the other background.
- A folder flag wins over an image name.
- A broader property test should assert, for a spread of names, that getTsBgType always equals getType(...).mResourceIdTsBg, so the two can never drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Sorts file names into display categories by testing the name's suffix against regular
- * expressions that ignore case. Each category carries four Android resource ids: a list icon, a
- * thumbnail icon, a thumbnail color and a label string. getType and getTsBgType run near-identical
- * ordered chains of checks, so when two patterns share a suffix the earlier check wins. Every
+ * expressions that ignore case. Each category carries five Android resource ids: a list icon, a
+ * thumbnail icon, a thumbnail color, a label string and a background drawable. getType walks one
+ * ordered table of checks, and getTsBgType reads the background of the category getType picks, so
+ * when two patterns share a suffix the earlier check wins for every resource alike. Every
  * static predicate returns false for a null or empty name before any matching. Folder status comes
  * from the caller's flag, never from the name.
  */
@@ -16,28 +17,48 @@
 
 /**
  * Each constant passes its ids in constructor order: list icon, thumbnail icon, thumbnail color,
- * then label string.
+ * label string, then background drawable.
  */
 public enum FileType {
-    IMAGE(R.drawable.icon_list_pic, R.drawable.icon_thumb_image, R.color.thumb_image, R.string.type_pic),
-    VIDEO(R.drawable.icon_list_video, R.drawable.icon_list_file_video, R.color.thumb_video, R.string.type_video),
-    MUSIC(R.drawable.icon_list_audiofile, R.drawable.icon_share_music_play, R.color.thumb_music, R.string.type_audio),
-    DOC(R.drawable.icon_list_doc, R.drawable.icon_thumb_doc, R.color.thumb_doc, R.string.feed_type_doc),
-    EXCEL(R.drawable.icon_list_excel, R.drawable.icon_thumb_xls, R.color.thumb_xls, R.string.feed_type_xls),
-    TXT(R.drawable.icon_list_txtfile, R.drawable.icon_thumb_txt, R.color.thumb_txt, R.string.feed_type_txt),
-    PPT(R.drawable.icon_list_ppt, R.drawable.icon_thumb_ppt, R.color.thumb_ppt, R.string.feed_type_ppt),
-    PDF(R.drawable.icon_list_pdf, R.drawable.icon_thumb_pdf, R.color.thumb_pdf, R.string.feed_type_pdf),
-    HTML(R.drawable.icon_list_html, R.drawable.icon_thumb_html, R.color.thumb_html, R.string.feed_type_html),
-    VSD(R.drawable.icon_list_visio, R.drawable.icon_thumb_vsd, R.color.thumb_vsd, R.string.feed_type_vsd),
-    VCF(R.drawable.fitype_icon_vcf, R.drawable.icon_thumb_vcf, R.color.thumb_vcf, R.string.feed_type_vcf),
-    BT(R.drawable.icon_list_bt, R.drawable.icon_thumb_bt, R.color.thumb_bt, R.string.feed_type_bt),
-    APK(R.drawable.icon_list_apk, R.drawable.icon_thumb_apk, R.color.thumb_apk, R.string.type_app),
-    ZIP(R.drawable.icon_list_compressfile, R.drawable.icon_thumb_zip, R.color.thumb_zip, R.string.feed_type_zip),
-    UNKNOWN(R.drawable.fitype_icon_other, R.drawable.icon_thumb_unknow, R.color.thumb_unknow, R.string.feed_type_file),
+    IMAGE(R.drawable.icon_list_pic, R.drawable.icon_thumb_image, R.color.thumb_image, R.string.type_pic,
+            R.drawable.icon_list_image),
+    VIDEO(R.drawable.icon_list_video, R.drawable.icon_list_file_video, R.color.thumb_video, R.string.type_video,
+            R.drawable.icon_list_file_video),
+    MUSIC(R.drawable.icon_list_audiofile, R.drawable.icon_share_music_play, R.color.thumb_music, R.string.type_audio,
+            R.drawable.fitype_icon_tsbg_music),
+    /**
+     * DOC's background is the word background, which used to be returned both for WORD_PATTERN
+     * and for the DOC_PATTERN catch-all.
+     */
+    DOC(R.drawable.icon_list_doc, R.drawable.icon_thumb_doc, R.color.thumb_doc, R.string.feed_type_doc,
+            R.drawable.fitype_icon_tsbg_word),
+    EXCEL(R.drawable.icon_list_excel, R.drawable.icon_thumb_xls, R.color.thumb_xls, R.string.feed_type_xls,
+            R.drawable.fitype_icon_tsbg_number),
+    TXT(R.drawable.icon_list_txtfile, R.drawable.icon_thumb_txt, R.color.thumb_txt, R.string.feed_type_txt,
+            R.drawable.fitype_icon_tsbg_txt),
+    PPT(R.drawable.icon_list_ppt, R.drawable.icon_thumb_ppt, R.color.thumb_ppt, R.string.feed_type_ppt,
+            R.drawable.fitype_icon_tsbg_ppt),
+    PDF(R.drawable.icon_list_pdf, R.drawable.icon_thumb_pdf, R.color.thumb_pdf, R.string.feed_type_pdf,
+            R.drawable.fitype_icon_tsbg_pdf),
+    HTML(R.drawable.icon_list_html, R.drawable.icon_thumb_html, R.color.thumb_html, R.string.feed_type_html,
+            R.drawable.fitype_icon_tsbg_html),
+    VSD(R.drawable.icon_list_visio, R.drawable.icon_thumb_vsd, R.color.thumb_vsd, R.string.feed_type_vsd,
+            R.drawable.fitype_icon_tsbg_vsd),
+    VCF(R.drawable.fitype_icon_vcf, R.drawable.icon_thumb_vcf, R.color.thumb_vcf, R.string.feed_type_vcf,
+            R.drawable.fitype_icon_tsbg_vcf),
+    BT(R.drawable.icon_list_bt, R.drawable.icon_thumb_bt, R.color.thumb_bt, R.string.feed_type_bt,
+            R.drawable.fitype_icon_tsbg_bt),
+    APK(R.drawable.icon_list_apk, R.drawable.icon_thumb_apk, R.color.thumb_apk, R.string.type_app,
+            R.drawable.fitype_icon_tsbg_apk),
+    ZIP(R.drawable.icon_list_compressfile, R.drawable.icon_thumb_zip, R.color.thumb_zip, R.string.feed_type_zip,
+            R.drawable.fitype_icon_tsbg_archive),
+    UNKNOWN(R.drawable.fitype_icon_other, R.drawable.icon_thumb_unknow, R.color.thumb_unknow, R.string.feed_type_file,
+            R.drawable.fitype_icon_tsbg_other),
     /**
      * FOLDER reuses one drawable for both list and thumbnail and shares UNKNOWN's thumbnail color.
      */
-    FOLDER(R.drawable.icon_list_folder, R.drawable.icon_list_folder, R.color.thumb_unknow, R.string.type_folder);
+    FOLDER(R.drawable.icon_list_folder, R.drawable.icon_list_folder, R.color.thumb_unknow, R.string.type_folder,
+            R.drawable.fitype_icon_tsbg_folder);
     /**
      * Each pattern needs a literal dot, then a listed suffix in any case, and then the end of the
      * name, because of $. For example "photo.GIF" matches, but "gif" alone or "a.gif.bak" does
@@ -46,9 +67,9 @@
     private static final Pattern GIF_PATTERN = Pattern.compile("\\.(?i)(gif)$");
     private static final Pattern IMAGE_LIVP_PATTERN = Pattern.compile("\\.(?i)(livp)$");
     /**
-     * "asf" is in both VIDEO_PATTERN and MUSIC_PATTERN. getType tests music first, so "clip.asf"
-     * becomes MUSIC, while getTsBgType tests video first and gives the same name the video
-     * background.
+     * "asf" is in both VIDEO_PATTERN and MUSIC_PATTERN. The classification table tests music
+     * first, so "clip.asf" becomes MUSIC and gets the music list icon, thumbnail and background
+     * alike.
      */
     private static final Pattern VIDEO_PATTERN = Pattern.compile("\\.(?i)(flv|mpeg4|mpeg2|3gp|rm|mov|rmvb|mkv|wmv|avi|f4v|mp4|m3u8|m3u|asf|3g2|mj2|mpeg|ts|m4v|webm|swf|dat|divx|wmx|wm|mpg|mpga|qt|wmz|wmd|wvx)$");
     private static final Pattern MUSIC_PATTERN = Pattern.compile("\\.(?i)(aac|mp3|wma|wav|mid|amr|asf|asx|ra|aac\\+|eaac\\+|midi|mp2|ogg|aif|mpega|ra|m4a)$");
@@ -74,9 +95,9 @@
     private static final Pattern ZIP_OR_RAR_PATTERN = Pattern.compile("\\.(?i)(zip|rar|7z)$");
     private static final Pattern F7Z_PATTERN = Pattern.compile("\\.(?i)(7z)$");
     /**
-     * This is the broadest document pattern, and both chains test it last. Suffixes found only
-     * here, such as umd and chm, reach the DOC type or the word background through this final
-     * check.
+     * This is the broadest document pattern, and the classification table tests it last.
+     * Suffixes found only here, such as umd and chm, reach the DOC type, and with it the word
+     * background, through this final check.
      */
     private static final Pattern DOC_PATTERN = Pattern.compile("\\.(?i)(doc|docx|xls|xlsx|ppt|pptx|xlt|xltx|pdf|dot|dotx|txt|ods|xhtml|rtf|ots|odm|odt|html|umd|chm)$");
     /**
@@ -102,23 +123,70 @@
     private static final Pattern APP_PATTERN = Pattern.compile("\\.(?i)(apk|exe|msi)$");
     /**
      * Includes gif and livp, so any name passing isGif or isLivp also passes isImage. Image is the
-     * first check in both chains.
+     * first rule in the classification table.
      */
     private static final Pattern IMAGE_PATTERN = Pattern.compile("\\.(?i)(png|jpeg|jpg|gif|bmp|cur|svg|svgz|tif|tiff|ico|jpe|webp|heic|heif|avci|livp)$");
+
+    /**
+     * Pairs a suffix pattern with the category it selects.
+     */
+    private static final class Rule {
+        final Pattern pattern;
+        final FileType type;
+
+        Rule(Pattern pattern, FileType type) {
+            this.pattern = pattern;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The single ordered list of checks behind getType, and through it getTsBgType and
+     * getListDrawableId. The first pattern that matches the name decides the category, so this
+     * order settles every suffix that two patterns share. It is declared after every pattern it
+     * uses so they are all initialized when it is built.
+     */
+    private static final Rule[] RULES = {
+            // Image comes first; IMAGE_PATTERN already covers gif and livp.
+            new Rule(IMAGE_PATTERN, IMAGE),
+            // Music is tested before video, so suffixes in both patterns, such as asf, resolve to
+            // MUSIC.
+            new Rule(MUSIC_PATTERN, MUSIC),
+            new Rule(VIDEO_PATTERN, VIDEO),
+            new Rule(ZIP_PATTERN, ZIP),
+            // Word is tested before Excel, so the shared "ots" suffix maps to DOC.
+            new Rule(WORD_PATTERN, DOC),
+            new Rule(EXCEL_PATTERN, EXCEL),
+            new Rule(PPT_PATTERN, PPT),
+            new Rule(HTML_PATTERN, HTML),
+            new Rule(PDF_PATTERN, PDF),
+            new Rule(TXT_PATTERN, TXT),
+            new Rule(VCF_PATTERN, VCF),
+            new Rule(VSD_PATTERN, VSD),
+            new Rule(BT_PATTERN, BT),
+            new Rule(APK_PATTERN, APK),
+            // Catch-all for document suffixes not matched by the specific rules above, for example
+            // "notes.umd" and "book.chm" return DOC.
+            new Rule(DOC_PATTERN, DOC)
+    };
+
     public int mResourceIdList;
     public int mResourceIdString;
     public int mResourceIdThumb;
     public int mResourceIdThumbColor;
-
-    /**
-     * Parameter order (list, thumb, color, string) differs from the order the fields are declared
-     * in. Arguments must follow the parameters.
-     */
-    FileType(int resourceIdList, int resourceIdThumb, int resourceIdThumbColor, int resourceIdString) {
+    public int mResourceIdTsBg;
+
+    /**
+     * Parameter order (list, thumb, color, string, background) differs from the order the fields
+     * are declared in. Arguments must follow the parameters.
+     */
+    FileType(int resourceIdList, int resourceIdThumb, int resourceIdThumbColor, int resourceIdString,
+             int resourceIdTsBg) {
         mResourceIdList = resourceIdList;
         mResourceIdThumb = resourceIdThumb;
         mResourceIdThumbColor = resourceIdThumbColor;
         mResourceIdString = resourceIdString;
+        mResourceIdTsBg = resourceIdTsBg;
     }
 
     /**
@@ -137,64 +205,13 @@
     }
 
     /**
-     * Picks a background drawable directly instead of reading the enum's fields. It keeps
-     * getType's order except that video is tested before music. A true isFolder returns the folder
-     * background whatever the name. A null, empty or unmatched name returns the generic
-     * background.
+     * Returns the background drawable of the category getType picks, so the background always
+     * agrees with the list icon, thumbnail and label for the same name. A true isFolder returns
+     * the folder background whatever the name. A null, empty or unmatched name returns the
+     * generic background.
      */
     public static int getTsBgType(String title, boolean isFolder) {
-        if (isFolder) {
-            return R.drawable.fitype_icon_tsbg_folder;
-        }
-        if (isImage(title)) {
-            return R.drawable.icon_list_image;
-        }
-        if (isVideo(title)) {
-            return R.drawable.icon_list_file_video;
-        }
-        if (isMusic(title)) {
-            return R.drawable.fitype_icon_tsbg_music;
-        }
-        if (isZipFile(title)) {
-            return R.drawable.fitype_icon_tsbg_archive;
-        }
-        if (isWhat(title, WORD_PATTERN)) {
-            return R.drawable.fitype_icon_tsbg_word;
-        }
-        if (isWhat(title, EXCEL_PATTERN)) {
-            return R.drawable.fitype_icon_tsbg_number;
-        }
-        if (isWhat(title, PPT_PATTERN)) {
-            return R.drawable.fitype_icon_tsbg_ppt;
-        }
-        if (isWhat(title, HTML_PATTERN)) {
-            return R.drawable.fitype_icon_tsbg_html;
-        }
-        if (isWhat(title, PDF_PATTERN)) {
-            return R.drawable.fitype_icon_tsbg_pdf;
-        }
-        if (isWhat(title, TXT_PATTERN)) {
-            return R.drawable.fitype_icon_tsbg_txt;
-        }
-        if (isWhat(title, VCF_PATTERN)) {
-            return R.drawable.fitype_icon_tsbg_vcf;
-        }
-        if (isWhat(title, VSD_PATTERN)) {
-            return R.drawable.fitype_icon_tsbg_vsd;
-        }
-
-        if (isWhat(title, BT_PATTERN)) {
-            return R.drawable.fitype_icon_tsbg_bt;
-        }
-
-        if (isWhat(title, APK_PATTERN)) {
-            return R.drawable.fitype_icon_tsbg_apk;
-        }
-        // DOC-only suffixes such as "book.chm" land here and share the word background.
-        if (isWhat(title, DOC_PATTERN)) {
-            return R.drawable.fitype_icon_tsbg_word;
-        }
-        return R.drawable.fitype_icon_tsbg_other;
+        return getType(title, isFolder).mResourceIdTsBg;
     }
 
 
@@ -206,57 +223,14 @@
         if (isFolder) {
             return FOLDER;
         }
-        if (isImage(name)) {
-            return IMAGE;
+        if (TextUtils.isEmpty(name)) {
+            return UNKNOWN;
         }
-        // Music is tested before video, so suffixes in both patterns, such as asf, resolve to
-        // MUSIC.
-        if (isMusic(name)) {
-            return MUSIC;
-        }
-        if (isVideo(name)) {
-            return VIDEO;
-        }
-        if (isZipFile(name)) {
-            return ZIP;
-        }
-        // Word is tested before Excel, so the shared "ots" suffix maps to DOC.
-        if (isWhat(name, WORD_PATTERN)) {
-            return DOC;
-        }
-        if (isWhat(name, EXCEL_PATTERN)) {
-            return EXCEL;
-        }
-        if (isWhat(name, PPT_PATTERN)) {
-            return PPT;
-        }
-        if (isWhat(name, HTML_PATTERN)) {
-            return HTML;
-        }
-        if (isWhat(name, PDF_PATTERN)) {
-            return PDF;
-        }
-        if (isWhat(name, TXT_PATTERN)) {
-            return TXT;
-        }
-        if (isWhat(name, VCF_PATTERN)) {
-            return VCF;
-        }
-        if (isWhat(name, VSD_PATTERN)) {
-            return VSD;
-        }
-
-        if (isWhat(name, BT_PATTERN)) {
-            return BT;
-        }
-
-        if (isWhat(name, APK_PATTERN)) {
-            return APK;
-        }
-        // Catch-all for document suffixes not matched by the specific checks above, for example
-        // "notes.umd" returns DOC.
-        if (isWhat(name, DOC_PATTERN)) {
-            return DOC;
+        // The first rule whose pattern matches wins; see RULES for how shared suffixes resolve.
+        for (Rule rule : RULES) {
+            if (isWhat(name, rule.pattern)) {
+                return rule.type;
+            }
         }
         return UNKNOWN;
     }
